The screen for choosing a payout account type treats every type as available until it is tapped. A user who already has three accounts of a type finds out only from the toast after the tap. If all three types are at the limit, that toast still advises switching to another type, which cannot help.

A type that is full should be recognisable as soon as the screen opens, and a tap on it should still explain the refusal. When no type has room left, the message should say so. The limit of three and the existing message for other cases stay as they are.

The screen already knows everything it needs when it opens. initView walks the list of existing accounts and adds each one to type1, type3 or type4 according to its "type" value. Nothing is done with those totals until onClick, where each row compares its own counter with 3 and either shows a toast or opens the form. So the limit is known from the start but only disclosed after a wrong tap.

The second weakness is in the wording. All three branches show the same text, which says that there are already three accounts and asks the user to change the account type. That is sound advice while another type has room. When all three counters have reached 3, it sends the user round the rows, and every row gives the same answer. Each branch looks only at its own counter, so none of them can notice that situation.

Take accounts with types [1, 1, 1, 3]. The present loop ends with type1=3, type3=1 and type4=0, and nothing in initView acts on that, so the rows get no different treatment. Tapping the first row hits type1>=3 and shows the toast; tapping either of the others opens ActAddBankAccountInfo with 3 or 4. With the new code the tallies are the same, but the first row is drawn at an opacity of 0.4 as soon as initView has finished counting, while the other two are left alone. The tap results for this list do not change.

Now take nine accounts, three each of types 1, 3 and 4. At present all three counters are 3 and any tap produces the advice to pick a different type. Under the new code all three rows are faded on opening, and any tap says that every type already has three accounts and nothing can be added. That is the one case where the message differs. If one of those nine is missing, say there are only two of type 4, the other two rows keep the existing text, because switching type is then a real option.

I could add the fading on top of the three counters, but the limit would then be tested in three more places, and the all-full check would need the three counters again. The branches in onClick are already the same block repeated with a different counter and a different number. I prefer to hold the tallies in one structure keyed by type and ask a single question of it: is this type full? The fading, the refusal and the choice of message then all rest on the same answer and cannot drift apart.

A SparseIntArray suits this. Its keys are plain ints, it returns 0 for a key that was never stored, and it belongs to the platform, so a type without accounts needs no special handling. A HashMap would work too, but each read would need a check for a missing entry. The values 1, 3 and 4 and the limit get names, since each type is now used from more than one spot: when rows are faded, when a tap is handled and when all types are compared.

One detail shifts inside the tally. The present switch drops any value other than 1, 3 and 4. The new loop counts whatever it meets, so an account of type 2 ends up under key 2. Nothing ever reads that key: the rows ask only about their own types, and the all-full test asks about the same three. The outcome for the user is therefore the same, but the comment above the loop says such types are ignored, so it has to be reworded.

A faded row should stay clickable. Disabling it would stop the tap from reaching onClick, and the user would see a grey row with no reason given. The explanation in the toast is worth keeping, so only the opacity changes and the listeners set just before the loop remain untouched. A caption such as a remaining count would say more, but it probably needs a new view in the layout, and I want this to stay within the class.

The comparison must remain "three or more" and not "exactly three". If the list ever holds four accounts of one type, today's check refuses a fifth, and the new one has to do the same and fade the row as well. An empty list leaves every count at 0, so no row is faded and each one opens the form. A missing list fails in the loop as it does now; the comment there already requires starting through getIntent, and ActSelectAccount does start it that way, passing its list and using request code 1.

The tallies do not need refreshing while the screen is open. As the class comment says, a RESULT_OK from the form makes this screen return RESULT_OK and close, so an added account never leaves the chooser standing with old numbers. If the form is cancelled, no account has been added through it and the rows are still right. The request code for the form stays 1, because the result handling depends on it.

The class comment also names the three counters and says what initView does with them. It needs to describe the keyed tally and the fading instead, otherwise it would point at fields that are gone. The signature of getIntent does not change, so the existing caller compiles and behaves as before.

A test should pin down three lists. With [1, 1, 1, 3] only the first row is faded, its tap gives the existing text, and the other rows start the form with 3 and 4. With three of each type, all rows are faded and every tap gives the new text. With [1, 1] nothing is faded and the first row still opens the form with type 1, which guards the boundary just below the limit. An extra account of type 2 in any of these lists should make no difference.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which kind of payout account to add (types 1, 3 and 4), and refuses any
  * type that already has three accounts. The existing accounts arrive as the "list" extra set by
- * getIntent. initView counts them per type into type1, type3 and type4. onClick checks the
- * matching counter, then opens ActAddBankAccountInfo with that type under request code 1. When
+ * getIntent. initView counts them per type into typeCounts and fades the row of each full type.
+ * onClick checks the count of the tapped type, then opens ActAddBankAccountInfo with that type
+ * under request code 1. When
  * that screen returns RESULT_OK, this one also returns RESULT_OK and closes, so the caller learns
  * an account was added.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,7 +27,12 @@
     Map data;
     List<Map> list;
     RelativeLayout rlToZfb,rlToPersonal,rlToPublic;
-    int type1,type3,type4;
+    private static final int TYPE_ZFB=1,TYPE_PERSONAL=3,TYPE_PUBLIC=4;
+    // Most accounts a user may have of one type.
+    private static final int MAX_PER_TYPE=3;
+    private static final float FULL_ROW_ALPHA=0.4f;
+    // Number of existing accounts, keyed by type.
+    final SparseIntArray typeCounts=new SparseIntArray();
     /**
      * The list is cast to Serializable, so it must be a serializable List implementation such as
      * ArrayList, or the cast throws ClassCastException.
@@ -34,6 +41,10 @@
         Intent intent = new Intent(context, ActAddAccountType.class);
         intent.putExtra("list", (Serializable) list);
         return intent;
+    }
+
+    private boolean isTypeFull(int type) {
+        return typeCounts.get(type)>=MAX_PER_TYPE;
     }
 
 
@@ -47,23 +58,16 @@
         rlToPersonal=findViewById(R.id.rlToPersonal);
         rlToPublic=findViewById(R.id.rlToPublic);
         setOnClickListener(R.id.rlToZfb,R.id.rlToPersonal,R.id.rlToPublic);
-        // Tallies existing accounts by their "type" value; for example, types [1, 1, 3] give
-        // type1=2, type3=1 and type4=0, and any other type is ignored. list must be present, so
-        // this screen has to be started through getIntent.
+        // Tallies existing accounts by their "type" value; for example, types [1, 1, 3] give 2 for
+        // type 1, 1 for type 3 and 0 for type 4. Types without a row here are counted but never
+        // read. list must be present, so this screen has to be started through getIntent.
         for (int i=0;i<list.size();i++){
             int type=Utils.getInt(list.get(i),"type");
-            switch (type){
-                case 1:
-                    type1+=1;
-                    break;
-                case 3:
-                    type3+=1;
-                    break;
-                case 4:
-                    type4+=1;
-                    break;
-            }
+            typeCounts.put(type,typeCounts.get(type)+1);
         }
+        fadeRowIfFull(rlToZfb,TYPE_ZFB);
+        fadeRowIfFull(rlToPersonal,TYPE_PERSONAL);
+        fadeRowIfFull(rlToPublic,TYPE_PUBLIC);
     }
 
     @Override
@@ -71,30 +75,13 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.rlToZfb:
-                // Each type is capped at three: once type1 reaches 3 the toast is shown and no
-                // form is opened.
-                if (type1>=3){
-                    toast("已有3个账号，无法添加，请更换收款类型。");
-                    return;
-
-                }
-                startActivityForResult(ActAddBankAccountInfo.getIntent(activity,1),1);
+                openFormOrExplain(TYPE_ZFB);
                 break;
             case R.id.rlToPersonal:
-                if (type3>=3){
-                    toast("已有3个账号，无法添加，请更换收款类型。");
-                    return;
-
-                }
-                startActivityForResult(ActAddBankAccountInfo.getIntent(activity,3),1);
+                openFormOrExplain(TYPE_PERSONAL);
                 break;
             case R.id.rlToPublic:
-                if (type4>=3){
-                    toast("已有3个账号，无法添加，请更换收款类型。");
-                    return;
-
-                }
-                startActivityForResult(ActAddBankAccountInfo.getIntent(activity,4),1);
+                openFormOrExplain(TYPE_PUBLIC);
                 break;
         }
     }
@@ -114,4 +101,22 @@
     public int getLayoutId() {
         return R.layout.act_add_account_type;
     }
+
+    // The faded row stays clickable, so that a tap can still explain why the type is refused.
+    private void fadeRowIfFull(View row, int type) {
+        if (isTypeFull(type)){
+            row.setAlpha(FULL_ROW_ALPHA);
+        }
+    }
+
+    private void openFormOrExplain(int type) {
+        if (!isTypeFull(type)){
+            startActivityForResult(ActAddBankAccountInfo.getIntent(activity,type),1);
+        }else if (isTypeFull(TYPE_ZFB)&&isTypeFull(TYPE_PERSONAL)&&isTypeFull(TYPE_PUBLIC)){
+            // No type has room left, so advising another one would not help.
+            toast("所有收款类型均已有3个账号，无法添加。");
+        }else {
+            toast("已有3个账号，无法添加，请更换收款类型。");
+        }
+    }
 }
